When a word and its option letters are not in the same case, the quiz breaks. Take the word "Cat" with options "C,A,T,X". The player can tap C, A, T, and the puzzle then counts as full and needing no reset. But it never counts as correct, because the final check is the only case-sensitive comparison. Asking for a hint on the "a" fails outright, because the hint buttons are looked up by the exact letter. Letter matching should ignore case everywhere in the puzzle, so that mixed-case word lists play the same as upper-case ones.

The bean compares letters in two different ways. addUserEntry, removeUserEntry, isResetRequired and getHintChar all compare an entered letter with the answer letter through equalsIgnoreCase. isSpellingCorrect turns both lists into arrays and calls Arrays.equals, which uses String.equals on each element. Its own comment admits it is case-sensitive. The hint queues in hintMap are a third case, because they are keyed by the exact string handed to addHintEntry. The answer letters, however, come from charAt on the word, in whatever case the word was written.

Take "Cat|C,A,T,X|cat". The constructor builds answerLetterList as [C, a, t]. The activity queues each option button under its shown letter, so hintMap gets the keys "C", "A", "T" and "X". Now the player taps C, A, T in order. Each addUserEntry call passes its equalsIgnoreCase check, "A" against "a" included, and removes the tapped button from the "A" queue without trouble. countUserEnteredValidLetters then gives 3, which equals letterCount, and isResetRequired gives false. isSpellingCorrect, though, compares [C, A, T] with [C, a, t] through Arrays.equals and gives false. The activity probably checks for a reset before it checks for a correct answer, so the player sits on a full, "not wrong" and "not right" puzzle with no way forward.

The same word breaks hints as well. If the player has entered only "C", getHintChar reaches the append branch and calls removeHintEntry with the answer letter "a". hintMap.get("a") is null, and idList.size() throws. The reverse case fails the same way: with options shown in lower case and an upper-case word, the hint asks for "A" while the queue sits under "a".

Two fixes suggest themselves. One is to normalise the word or the options in the constructors. That would change what getWord, getOptionLetters, getOptionLetterList and getAnswerLetterList return. The activity shows option letters on the buttons, and a helper copies the word and options into an AdvancedSpellingBean, so those values have to stay as written. The other fix is to treat case as irrelevant in exactly the places that still care about it: the hintMap keys and the final check. I am taking the second. It keeps every stored and returned string unchanged and makes the bean consistent with the comparisons it already makes.

For the hint queues, I need one place that turns a letter into its key, and all three methods that touch hintMap have to go through it. If addHintEntry normalised and the removals did not, the "a" lookup would still miss. The helper upper-cases with Locale.ROOT, not the default locale. Under a Turkish default locale "i" would become a dotted capital and no longer meet the key from an "I" button, and the root locale avoids that. The helper is private and static, because it depends on nothing in the instance.

A side effect of one shared key is that an "a" button and an "A" button now sit in the same queue. That is the behaviour I want. Under equalsIgnoreCase either button is a correct tap for that slot, so either should be offerable as a hint. removeHintEntry(String) still hands back the oldest queued id, and removeHintEntry(String, int) still drops only the first matching id. The one-element shortcut still removes the key, now the normalised one.

toUpperCase can also lengthen a string. "ß" becomes "SS", for example. Since every key goes through the same call, a letter still meets its own queue, so this does no harm for single-letter options. I note it only as the reason not to use the keys anywhere they are shown.

For isSpellingCorrect I am replacing the array comparison with a loop that uses equalsIgnoreCase, the same way isResetRequired does. Keeping the old results where case is not involved takes some care. The old code required the entry list to have letterCount elements. It then built the answer array with new String[letterCount]. If setLetterCount had moved letterCount away from the answer length, that array either had null padding or the wrong length, and Arrays.equals returned false either way. So I check both sizes against letterCount before looping. That keeps the false result for a mismatched count, and it means the loop can index both lists safely up to letterCount.

Cleared slots behave as before. A slot holding the single space EMPTY fails against a letter, whether compared with equals or equalsIgnoreCase. If the word itself contains a space, the old code would match a space entry against it, and the new code does the same. Null entries could have been compared by Arrays.equals, but addUserEntry already calls equalsIgnoreCase on the character whenever hintEntry is false, so a null entry is not a case that works today. The loop returns false at the first difference and true only after the whole length matches, which is the contract the method has always had.

Nothing changes for callers that already use one case throughout. With "CAT|C,A,T,X|cat", hintMap gets the same keys as before, because upper-casing an upper-case letter changes nothing. isSpellingCorrect gives true for [C, A, T] and false for [C, " ", T], just as Arrays.equals did. A missing letter still makes removeHintEntry(String) throw as documented. A hint is simply no longer missing just because the answer letter is in a different case from the buttons.

After the change, the "Cat" example plays through. Tapping C, A, T still removes the buttons from the queues, which are now keyed "C", "A" and "T" whichever case was passed. isSpellingCorrect walks [C, A, T] against [C, a, t] and returns true. A hint on the second slot looks up the key for "a", finds the "A" queue, and enters "a" at position 1 with that button's id. That is the letter getHintChar has always put in the SpellingHintBean, taken from the answer.

The comments have to follow. The class description should say that the hint queues ignore case. The hintMap field note should say that letters are stored under one key whatever case they arrive in. The isSpellingCorrect comment currently says the check is case-sensitive, and that becomes false, so I am rewriting it to describe the new comparison and the two length conditions. I am leaving the other comments as they are, apart from noting in removeHintEntry that it takes the oldest queued button for the letter in either case. resetUserData still clears hintMap, so callers still have to queue the buttons again after a reset.

A test should pin down four things. A mixed-case word such as "Cat" with upper-case options becomes correct once C, A, T are entered. getHintChar on that word returns the hint for "a" with the id queued under "A" instead of throwing. A lower-case option set with an upper-case word offers hints in the same way. Existing upper-case cases still hold, including a cleared slot failing isSpellingCorrect, and a list that is one letter short also failing.

@@ -2,9 +2,11 @@
  * Models one spelling puzzle and the player's progress through it. The answer word is split into
  * one-letter strings, and as option buttons are tapped userEntryLetterList fills slot by slot
  * while optionButtonClickedSequenceMap records which button filled each slot. hintMap keeps a
- * queue of button ids per letter that can still supply that letter: a correct entry takes its
- * button out, and removing a correct entry puts it back. getHintChar, isResetRequired and
- * isSpellingCorrect compare the entries with answerLetterList, which the constructors build.
+ * queue of button ids per letter, whatever its case, that can still supply that letter: a correct
+ * entry takes its button out, and removing a correct entry puts it back. getHintChar,
+ * isResetRequired and isSpellingCorrect compare the entries with answerLetterList, which the
+ * constructors build, and all of them ignore case, so a word and its options need not match in
+ * case.
  */
 package com.evlelor.spelling.quiz.bean;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,7 +45,8 @@
     private Map<Integer, Integer> optionButtonClickedSequenceMap = new HashMap<>();
     /**
      * Starts empty and is filled only by addHintEntry, so callers must add each letter's buttons
-     * before hints or correct entries look them up.
+     * before hints or correct entries look them up. Letters are stored under one key whatever case
+     * they arrive in, so an upper-case option button and a lower-case answer letter share a queue.
      */
     private Map<String, List<Integer>> hintMap = new HashMap<>();
 
@@ -194,42 +198,54 @@
         return optionButtonClickedSequenceMap.get(position);
     }
 
+    /**
+     * Letters are compared without regard to case everywhere else, so hintMap keys are kept in one
+     * case and a letter finds the buttons queued for it in either case.
+     */
+    private static String hintKey(String character) {
+        return character.toUpperCase(Locale.ROOT);
+    }
+
     public void addHintEntry(String character, int buttonId) {
         // Creates the letter's list on first use and then appends, so the same id can be queued
         // twice.
-        List<Integer> idList = hintMap.get(character);
+        String key = hintKey(character);
+        List<Integer> idList = hintMap.get(key);
         if (idList == null) {
             idList = new ArrayList<>();
         }
         idList.add(buttonId);
-        hintMap.put(character, idList);
+        hintMap.put(key, idList);
     }
 
     public Integer removeHintEntry(String character) {
         int buttonId;
-        // Takes the oldest queued button for the letter. A letter with no list leaves idList null
-        // and size() throws, and when only one id is left the letter's key is removed.
-        List<Integer> idList = hintMap.get(character);
+        // Takes the oldest queued button for the letter in either case. A letter with no list
+        // leaves idList null and size() throws, and when only one id is left the letter's key is
+        // removed.
+        String key = hintKey(character);
+        List<Integer> idList = hintMap.get(key);
         if (idList.size() == 1) {
             buttonId = idList.get(0);
-            hintMap.remove(character);
+            hintMap.remove(key);
         } else {
             buttonId = idList.get(0);
             idList.remove(0);
-            hintMap.put(character, idList);
+            hintMap.put(key, idList);
         }
         return buttonId;
     }
 
     public void removeHintEntry(String character, int buttonId) {
 
-        List<Integer> idList = hintMap.get(character);
+        String key = hintKey(character);
+        List<Integer> idList = hintMap.get(key);
 
         // Removes only the first matching id, and if none matches the list is stored back
         // unchanged. Breaking right after the removal keeps the loop from iterating a list it has
         // just modified.
         if (idList.size() == 1 && idList.get(0) == buttonId) {
-            hintMap.remove(character);
+            hintMap.remove(key);
         } else {
             int index = 0;
             for (Integer val : idList) {
@@ -239,7 +255,7 @@
                 }
                 index++;
             }
-            hintMap.put(character, idList);
+            hintMap.put(key, idList);
         }
     }
 
@@ -295,17 +311,23 @@
     }
 
     public boolean isSpellingCorrect() {
-        // Only a full-length entry list can match. The comparison uses equals on each element, so
-        // unlike the other checks it is case-sensitive, and any space fails it.
+        // Only a full-length entry list can match, and the answer must hold the same number of
+        // letters. Each slot is compared with equalsIgnoreCase like the other checks, so an option
+        // shown in a different case from the word still counts, while a cleared slot holding a
+        // space fails unless the answer has a space there too.
         if (userEntryLetterList.size() != letterCount) {
             return false;
         }
-
-        String[] ansArr = userEntryLetterList.toArray(new String[letterCount]);
-        if (Arrays.equals(ansArr, answerLetterList.toArray(new String[letterCount]))) {
-            return true;
-        }
-        return false;
+        if (answerLetterList.size() != letterCount) {
+            return false;
+        }
+
+        for (int i = 0; i < letterCount; i++) {
+            if (!userEntryLetterList.get(i).equalsIgnoreCase(answerLetterList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getWord() {
